A check box on a property screen comes up unticked when its property holds the number 1, "1" or "true" with blanks around it, or "TRUE". Saving the untouched screen then writes false over a setting that was on. Such values should show as ticked. Every value that already shows ticked must stay so, and text fields and combo boxes must behave as they do now.

When updateUI fills a check box, it ticks it only if the raw property value equals Boolean.TRUE, the string "true" or the string "1". Those are exact equals calls on an Object, so the type, the letter case and any blanks all count. The line for other input components is more forgiving: it turns the value into a string and trims it first. A text field therefore shows "1 " as "1", while a check box given the same "1 " treats it as off.

This does more harm than a wrong display. updateObject writes Boolean.valueOf of the box's isChecked() into the property, whatever was there before. An Integer 1 gives "1".equals(value) == false, so the box is unticked, and saving without touching anything hands false to the mapper. Settings adapters in the program call updateUI and updateObject on the same settings object, so an option that was on can be switched off just by opening and saving the screen.

I want the check box to judge the same trimmed text the other components show, so I put that conversion in one small helper. The combo box blank test and the setValueAsString call use it too. For them the outcome is identical: null becomes the empty string and anything else is trimmed, so a combo box still keeps its default on a null or blank value. Only the check box rule really changes: its text must be "1", or "true" in any case. I considered having updateObject skip boxes the user did not touch, but that would leave the screen showing the wrong state and would need the filled value remembered somewhere.

Numbers need their own branch, because their text depends on the type: a Double prints as "1.0" and a BigDecimal may print as "1.00". Comparing doubleValue() with 1 accepts both. I deliberately keep 1 as the only number that ticks the box. The present rule knows no other number, and reading 2 or -1 as on would be a guess about what those properties mean. With the new rule Integer 1, "1 " and "TRUE" all tick the box, where each leaves it clear today. Integer 0, "0", "false", null and an empty string still leave it clear. Boolean.TRUE needs no branch, since its text is "true".

Tests should pin those values down for a check box, together with a fill and write back of an untouched screen, which should pass true for a property holding "1 ". They should also check that a blank combo value is still skipped and that a text field still gets trimmed text. I leave the write side alone: it keeps passing a Boolean, and how the mapper converts that for a numeric or string property still has to be checked separately.

@@ -55,12 +55,12 @@
 				continue;
 			Object value = mapper.getValue(object, name);
 			// a combo box keeps the option it was made with (its default) while the property is blank
-			if (component instanceof ComboBox && (value == null || String.valueOf(value).trim().length() == 0))
+			if (component instanceof ComboBox && toShownText(value).length() == 0)
 				continue;
 			if (component instanceof CheckBox)
-				((CheckBox) component).setValue(Boolean.TRUE.equals(value) || "true".equals(value) || "1".equals(value));
+				((CheckBox) component).setValue(isCheckedValue(value));
 			else
-				component.setValueAsString(value == null ? "" : String.valueOf(value).trim());
+				component.setValueAsString(toShownText(value));
 		}
 	}
 
@@ -80,6 +80,26 @@
 			else
 				mapper.setValue(object, name, component.getValue());
 		}
+	}
+
+	/**
+	 * @return The property value as text for an input component: without surrounding blanks, and
+	 *         empty for null
+	 */
+	private String toShownText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * @return Whether a check box is ticked for the property value: for a number equal to 1, and
+	 *         for anything else that reads as "true" (in any case) or "1"
+	 */
+	private boolean isCheckedValue(Object value) {
+		// the text of a number depends on its type, such as 1.0 or 1.00
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		String text = toShownText(value);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
